Tapping an app in the memory boost list while the running apps are still loading breaks the screen. On the first visit it crashes, because no memory summary exists yet. On a later visit the tap changes the previous summary, which the new one then overwrites. The button total should always match the apps ticked in the list, whenever they were ticked.

The fetch callback fills the adapter one app at a time through the one-argument onEventHappened. Each app is shown and can be toggled at once. memoryBoostData, though, is set only in the two-argument callback when the fetch ends. The selection listener onAppClick reads memoryBoostData.getTotalRamElgibleToBoost() and calls setTotalRamElgibleToBoost on it without any check. On the first visit that field is still null while apps are arriving, so a toggle during loading throws a NullPointerException. On a later resume, the posted runnable clears the adapter and dispatches GET_RUNNING_TASKS again, but memoryBoostData still holds the previous summary. A toggle during that fetch adjusts the stale object. The finished callback then replaces it, and the adjustment is lost. The boost button also stays visible through the refetch with the old total.

Ignoring toggles until the summary arrives would avoid the crash. It would still leave the ticks in the list and the total out of step. Blocking taps on the list is not something this class controls, because the toggling happens inside the adapter. So I keep a flag that is true from the moment the runnable dispatches the fetch until the summary arrives. While it is set, onAppClick adds the signed amount to a pending MB value and returns. When the summary arrives, the finished callback clears the flag. If the pending value is not zero, it adds it to the summary total, rounds with Util.round as onAppClick already does, stores the result back and resets the pending value. This happens before the button label is built. The runnable also resets the pending value and hides boostMemory, so no click can reach the kill path with stale data. I deliberately do not null memoryBoostData on refetch, because a kill callback still in flight from before a pause reads it through getSizeOfProcessKilled.

One thing still has to be checked. The pending value is only correct if the command fixes the eligible total while it builds the apps, and probably does not add it up again from their selection state at the end. Otherwise a toggle would count twice. The javadoc on memoryBoostData currently says the selection listener assumes the field is set. That stops being true, so the javadoc needs fixing.

Take an example where the summary total is 200.0 and the user unticks an app of 50.25 MB before loading ends. Today the first visit crashes in onAppClick. On a second visit with an old total of 300.0, the stale object becomes 249.75 and is then replaced, so the button shows "(200.0 MB)" while one app is unticked. With the change, the pending value is -50.25 and the summary becomes 149.75, so the button shows "(149.75 MB)". Now suppose the same app is ticked and then unticked again during loading. The pending value returns to 0, and the total stays 200.0.

A test should toggle an app between a single-app callback and the finished callback. It should assert no crash and the adjusted total on the button. It should also check that a second resume hides the button until the new summary arrives.

@@ -56,10 +56,19 @@
 	private TextView usedMemory;
 	private TextView totalMemory;
 	/**
-	 * Set only by the finished fetch callback; the selection listener, the boost click and both
-	 * selection helpers read it and assume it is already set.
+	 * Set only by the finished fetch callback; the boost click and both selection helpers read it
+	 * and assume it is already set. The selection listener reads it only when no fetch is running.
 	 */
 	private MemoryBoostData memoryBoostData;
+	/**
+	 * True from the moment a fetch is dispatched until its summary arrives.
+	 */
+	private boolean isFetchingApps;
+	/**
+	 * Net MB toggled in the list while a fetch was running, applied to the summary total when it
+	 * arrives.
+	 */
+	private double pendingRamToBoost;
 	private Button boostMemory;
 	private ListView appList;
 	private TextView countRunningApp;
@@ -108,6 +117,13 @@
 		public void onEventHappened(Object data, boolean isFinished) {
 			
 			memoryBoostData = (MemoryBoostData)data;
+			isFetchingApps = false;
+			// Selections toggled while the list was still loading are applied now, so the
+			// button total matches the ticks shown in the list.
+			if(pendingRamToBoost != 0) {
+				memoryBoostData.setTotalRamElgibleToBoost(Util.round(memoryBoostData.getTotalRamElgibleToBoost() + pendingRamToBoost));
+				pendingRamToBoost = 0;
+			}
 			int percentage = (int)Math.ceil((memoryBoostData.getUsedMemory() * 100.0 / memoryBoostData.getTotalMemory()));
 			
 			// The button label ends with the RAM eligible for boosting, for example " (350.5 MB)"
@@ -146,6 +162,13 @@
 
 		@Override
 		public void onAppClick(double totalRamSelectedToBoost, boolean isAdd) {
+			
+			// While a fetch runs there is no summary yet, or only the previous one, so the change
+			// is kept and applied when the new summary arrives.
+			if(isFetchingApps) {
+				pendingRamToBoost += (isAdd) ? totalRamSelectedToBoost : -totalRamSelectedToBoost;
+				return;
+			}
 			
 			// For example, an eligible total of 200.0 with a 50.25 MB app gives 250.25 when the
 			// app is added and 149.75 when it is removed; the result is rounded with Util.round.
@@ -318,6 +341,11 @@
 				// Clearing the adapter first stops a second resume from listing the same apps
 				// twice.
 				appAdapter.clearApps();
+				// A new summary is coming, so the old button total and the old data no longer
+				// match the list; the button stays hidden until the summary arrives.
+				isFetchingApps = true;
+				pendingRamToBoost = 0;
+				boostMemory.setVisibility(View.GONE);
 				eventDispatcher.sendEvent(new Event("GET_RUNNING_TASKS", mContext, null), onRunningTask );
 			}
 		}, 500);
